The treatment form throws away whatever the user typed as soon as they press Back, tap the toolbar's up arrow or press Cancel. There is no warning, so a half-written description or a freshly picked end date can be lost with one stray tap. When the form has been changed since it opened, leaving without saving should ask first and offer three choices: save, discard, or keep editing. When nothing was changed, leaving should stay instant. The check must still work after the screen is rotated, and the existing save behaviour must not change.

All three ways out of the form that do not save end the same way. The `android.R.id.home` branch of `onOptionsItemSelected`, `onBackPressed` and the `tfcancelbc` button handler each call `ReturnToList(RESULT_CANCELED)` directly. `ReturnToList` copies the list position and search state into `TreatmentList`, sets the result and calls `finish()`. Nothing looks at the fields first. The activity does not even keep a record of what the fields held when the form opened, so it has no way to tell whether anything was lost.

The form fills its fields in one of two ways. In "modify" mode `onCreate` loads the row with `gwsDB.treatmentTable.GetRow(tid)` and puts name, start date, end date and description into the four `EditText`s. In "add" mode it creates an empty `TreatmentData` and sets only the start date, to today formatted with `dd-MMM-yyyy`. So "unchanged" has a concrete meaning in each mode: equal to the loaded row, or to a blank form holding today's date.

I will take a snapshot of the four field texts right after they are filled. I will read them back from the `EditText`s rather than from `tData`. A getter could return null, and `setText(null)` shows an empty field, so comparing against `getText().toString()` puts both sides in the same form. A new `HasUnsavedChanges` check compares the current text of each field with its snapshot using plain `equals`, without trimming. Adding a trailing space to a description is an edit, and the user should be asked about it.

Another option is to track edits as they happen with a `TextWatcher` on each field and a dirty flag. I prefer comparing against a snapshot. A watcher counts a change that is later undone as dirty. It would also need care because the date fields are written by `DatePickerDialog` and by `tfedbc`, and the programmatic `setText` calls in `onCreate` would fire it as well. With a snapshot, picking a date and then picking the original date again counts as no change, which is the right answer.

The date fields get no special handling. `SetDatePicker` makes them `TYPE_NULL` and writes them only through the picker. `tfedbc`, the red X, clears the end date. Both go through `setText`, so the comparison catches them like any other edit. Clearing an end date that was already empty leaves the text equal to the snapshot, and leaving the form stays silent.

All three exits will call a single `ConfirmLeave` method. If nothing differs, it calls `ReturnToList(RESULT_CANCELED)` exactly as today. Otherwise it shows an appcompat `AlertDialog` with Save, Discard and Keep Editing. Discard calls `ReturnToList(RESULT_CANCELED)`. Keep Editing has a null listener, which just closes the dialog. Save calls `tfsavebc(null)`, so the existing validation still applies. If the name is blank, the "Please enter Treatment Name" toast appears, the dialog is already closed and the user stays on the form. Otherwise the row is inserted or updated and `ReturnToList(RESULT_OK)` runs, as the save button does now.

I am using `android.support.v7.app.AlertDialog` because the activity is already an `AppCompatActivity` on the support libraries, so the dialog matches the rest of the screen. `DialogInterface` is needed for the button listeners. Both imports are part of this change.

Rotation needs care. On recreation, `onCreate` runs again and refills the fields from the database or with today's date. The framework then restores the `EditText` contents after `onCreate`. If I took the snapshot again on every create, it would mostly still be right in "modify" mode. In "add" mode, though, the default start date would be taken afresh, and a rotation just after midnight would shift the baseline. The cleaner approach is to save the four snapshot strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The snapshot is taken only on a first start. The bundle keys follow the existing `TreatmentForm...` naming of the intent extras and are used only inside this activity, so no stored format or caller contract is involved.

The confirmation dialog itself does not survive a rotation. It is a plain `AlertDialog`, not a fragment, so it closes and the user has to press Back again. That is acceptable, because the edits and the baseline both survive and the next exit asks again. Moving it into a `DialogFragment` like `HelpFragment` would add a listener interface and result routing that this feature does not need.

The save path does not change. `tfsavebc` still refuses a blank name, still copies the fields into `tData`, and still inserts in add mode and updates in modify mode before returning `RESULT_OK`. The test for the list calls `form.tfsavebc(null)` directly and then passes the form's result code and result intent back to the list, so that flow behaves as it does now. A cancel with no edits also returns the same `RESULT_CANCELED` intent, with `addmodgrouppos` and the search extras, without a dialog.

Here is how it plays out in "add" mode. The user opens the form on a day whose date formats to, say, "05-Mar-2024", changes nothing and presses Back. Today the activity finishes with `RESULT_CANCELED`. Afterwards the snapshot holds "", "05-Mar-2024", "" and "" and the fields hold the same values, so `HasUnsavedChanges` returns false and the activity finishes with the same result, with no dialog.

Now take "modify" mode on a row named "Physio" whose end date is empty. The user picks an end date of "12-Mar-2024" and presses Cancel. Today that date is gone. Afterwards `origEndDate` is "" and the field holds "12-Mar-2024", so the dialog appears. Save writes the row and returns `RESULT_OK`. Discard returns `RESULT_CANCELED` as before. If the user had instead pressed the red X on a row with no end date, nothing would differ and Cancel would leave at once.

There are a few things a test should pin down. In add mode, an untouched form leaves on Back with `RESULT_CANCELED` and shows no dialog. Typing a name and pressing Back leaves the activity unfinished and shows a dialog. Discard then finishes with `RESULT_CANCELED`, and Save with a non-blank name finishes with `RESULT_OK` and inserts a row. Save with a blank name is not possible from add mode without another change, so in modify mode a test can clear the name, change the description and choose Save. The form should stay open. Finally, recreating the activity after an edit should keep the dialog behaviour, which shows that the snapshot comes from the saved state and not from the restored fields.

No comment in the file becomes false. The date picker comment and the red X comment still describe what those methods do, and I will add short comments on the snapshot fields and on the leave check.

@@ -1,10 +1,12 @@
 package com.lormetor.getwellsoon.treatment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -40,6 +42,12 @@
     private int tladdmodgrouppos = 0;
     private int tlsearchFlag = 0;
     private String tlsearchText = "";
+
+    // Field values as the form was opened, used to detect unsaved edits.
+    private String origName = "";
+    private String origStartDate = "";
+    private String origEndDate = "";
+    private String origDesc = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,15 @@
             tData = new TreatmentData();
             edStartDate.setText(dateFormat.format(new Date()));
         }
+
+        if (savedInstanceState != null) {
+            origName = savedInstanceState.getString("TreatmentFormOrigName", "");
+            origStartDate = savedInstanceState.getString("TreatmentFormOrigStartDate", "");
+            origEndDate = savedInstanceState.getString("TreatmentFormOrigEndDate", "");
+            origDesc = savedInstanceState.getString("TreatmentFormOrigDesc", "");
+        } else {
+            RememberOriginalValues();
+        }
     }
 
     // Date fields are set only through a DatePickerDialog.
@@ -105,7 +122,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            ReturnToList(RESULT_CANCELED);
+            ConfirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -113,7 +130,16 @@
 
     @Override
     public void onBackPressed() {
-        ReturnToList(RESULT_CANCELED);
+        ConfirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("TreatmentFormOrigName", origName);
+        outState.putString("TreatmentFormOrigStartDate", origStartDate);
+        outState.putString("TreatmentFormOrigEndDate", origEndDate);
+        outState.putString("TreatmentFormOrigDesc", origDesc);
     }
 
     @Override
@@ -158,7 +184,47 @@
     }
 
     public void tfcancelbc(View v) {
-        ReturnToList(RESULT_CANCELED);
+        ConfirmLeave();
+    }
+
+    // Snapshot of the form as loaded, so later edits can be detected.
+    private void RememberOriginalValues() {
+        origName = edName.getText().toString();
+        origStartDate = edStartDate.getText().toString();
+        origEndDate = edEndDate.getText().toString();
+        origDesc = edDesc.getText().toString();
+    }
+
+    private boolean HasUnsavedChanges() {
+        return !origName.equals(edName.getText().toString())
+                || !origStartDate.equals(edStartDate.getText().toString())
+                || !origEndDate.equals(edEndDate.getText().toString())
+                || !origDesc.equals(edDesc.getText().toString());
+    }
+
+    // Leaving without saving: ask first if anything was changed.
+    private void ConfirmLeave() {
+        if (!HasUnsavedChanges()) {
+            ReturnToList(RESULT_CANCELED);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("This treatment has changes that have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tfsavebc(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReturnToList(RESULT_CANCELED);
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
     }
 
     private void ReturnToList(int resultCode) {
